The information category screen forgets its state whenever it is recreated. If the user rotates the device, or the system rebuilds the screen while a web page is open on top of it, the list comes back with every group collapsed and no row highlighted. The user loses track of which group they opened and which page they were reading. When the screen is rebuilt, it should restore the groups the user had open and highlight the last sub-item they tapped. On a fresh start it should keep today's look.

Today onCreate rebuilds everything from scratch. initData makes a fresh list of InfoVO entries whose chosen flags all start unset, and then toTree inflates the rows. Every sub-row panel starts hidden with View.GONE. A panel is only forced open when one of its sub-entries reports isChoose. Neither the open or closed state of the panels nor the last tapped sub-row is written anywhere. When the activity is destroyed and recreated for a configuration change, the user gets the cold-start layout.

This matters more here than on most screens because of how the rows navigate. A header tap starts the web screen and flips its panel's visibility in the same handler. A sub-row tap also starts the web screen, after highlighting itself. So almost every interaction leaves this activity stopped in the back stack. If the device is rotated while the web page is in front, this activity is recreated when the user presses back. The panel they just opened and the row they just tapped are both gone.

Activity already offers the right hook for this. onSaveInstanceState receives a Bundle before the activity can be destroyed, and onCreate gets the same Bundle back. The state I need is tiny: one boolean per top-level entry for whether its panel is visible, and a position for the last tapped sub-row. Both fit in plain Bundle values, and the file already imports Bundle. A boolean array and two ints are enough. Nothing is persisted to disk, so there is no stored format for anything else to depend on.

To save panel visibility I need to reach the panels after toTree has run. Right now each itemView lives only as a local captured by the header's click listener. I plan to keep a panels list filled in toTree, one entry per top-level InfoVO, in list order. I add the itemView for every entry, including those with no sub-entries whose panel stays detached. That way the index in panels always equals the index in list. The last entry in initData passes null for its sub-list, so without this its panel would be skipped and panels would end one entry short of list. toTree already calls removeAllViewsInLayout on the container to make a rebuild safe, so it must also clear panels at the same point.

For the chosen row, scanning the InfoVO flags in onSaveInstanceState is tempting, but the flags are not reliable. The sub-row click handler loops over layouts and resets every background. Inside that loop it only clears setChoose on vos, the tapped row's own group. If the user taps a row in 组织机构 and then a row in 法规文件, both groups end up with a flagged entry, while only the second row is highlighted on screen. A scan in list order would pick the stale first one. Instead, I record the position directly in the click handler as two fields, chosenGroup and chosenItem. Both start at -1 and are set right after vo.setChoose(true). I leave the flag-clearing behaviour as it is, because the on-screen highlight is already correct and this feature does not need it to change.

Recording the position needs indices inside toTree. The outer loop already has i, so I capture it as a final groupIndex. The inner loop is a for-each over vos. I turn it into an indexed loop that reads vo from vos.get(j) and captures a final itemIndex. The body keeps using the same final vo, so the existing comment about the click handler's vo referring to the captured entry stays true. I avoid vos.indexOf(vo), because it depends on how InfoVO defines equality, which I would rather not rely on.

Restoring happens in two steps that have to sit on either side of toTree. First, after initData and before toTree, I flag the saved sub-entry with setChoose(true) on the freshly built list. toTree's existing check for isChoose then opens that group and gives the row the item_pressed background, with no new drawing code. The helper also writes the position back into chosenGroup and chosenItem, so a second save before any new tap keeps the same value. Second, after toTree, I apply the saved boolean array to panels, setting each one to VISIBLE or GONE.

Running the visibility step last means the saved array overrides the chosen row's forced expansion. Consider a user who taps a sub-row, comes back, and collapses that group with a header tap. Just before the rebuild, the group is closed and still has a highlighted row. After the rebuild it should be the same: closed, with the row highlighted inside it. Applying the array last reproduces that exactly, while applying it first would reopen the group against the user's last action.

The edge cases are mostly about mismatched or missing data. On a fresh start savedInstanceState is null, and both restore steps are skipped, so the screen looks exactly as it does now. The saved ints default to -1 through getInt(key, -1). The restore helper ignores a group outside list, a group whose getList is null, and an item outside that sub-list. Those cases fall back to no highlight instead of throwing. The boolean array may be null or a different length if the menu changes between builds, so I only apply the indices both share, using Math.min of the two lengths.

The detached panel of the last entry, 其它信息, also gets a saved boolean. Its header tap flips its visibility today even though the panel is not on screen. Restoring that flag to VISIBLE therefore also changes nothing on screen, which matches the present behaviour exactly.

As a concrete example, suppose the user opens 法规文件, group index 1 in the order initData builds. They tap 规范性文件, item index 2 in that group, and rotate while the web page is showing. Under the present lines, pressing back shows all twelve headers with every panel collapsed and no highlighted row. Under the new lines, the Bundle holds chosen_group 1 and chosen_item 2. Before toTree, the restore flags fgwj's third entry. toTree opens panel 1 and paints that row with item_pressed, and the expanded array confirms panel 1 as visible.

A second example involves only a header. The user taps 组织机构 at index 0, which opens its page and makes panel 0 visible, and then the activity is recreated. Today panel 0 comes back GONE. With the change, expanded[0] is true, so panel 0 is set VISIBLE after toTree. chosenGroup stays -1, so no sub-row is highlighted, as before.

One risk to check is the signature. I declare onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it to public, but that still needs confirming, because a public override there would make a protected one fail to compile. The constant keys are private to this class and only used in its own Bundle, so no other code depends on them.

A test for this should drive the activity through recreation and pin down several things. Saving after a sub-row tap produces the tapped group and item indices. A rebuild from that Bundle shows exactly one highlighted row and its panel open. A group collapsed by a header tap stays collapsed after the rebuild. A null Bundle leaves every panel GONE and nothing highlighted. A Bundle with out-of-range indices or a short array restores what it can without crashing.

@@ -40,6 +40,20 @@
      * rows; a sub-row tap walks this whole list to reset highlights.
      */
     private List<LinearLayout> layouts = new ArrayList<LinearLayout>();
+    /**
+     * Sub-row panel of every top-level entry in list order, including the detached panels of
+     * entries without sub-entries, so a panel's index always matches its entry's index in list.
+     */
+    private List<View> panels = new ArrayList<View>();
+    /**
+     * Position of the sub-row tapped last: its group index in list and its index within that
+     * group's sub-entries. Both stay -1 until a sub-row is tapped or restored.
+     */
+    private int chosenGroup = -1;
+    private int chosenItem = -1;
+    private static final String KEY_EXPANDED = "expanded_groups";
+    private static final String KEY_CHOSEN_GROUP = "chosen_group";
+    private static final String KEY_CHOSEN_ITEM = "chosen_item";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,18 @@
         setContentView(R.layout.info_web_view_layout);
         initUI();
         initData();
+        // The saved chosen row is flagged before toTree so that toTree opens and highlights it.
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getInt(KEY_CHOSEN_GROUP, -1),
+                    savedInstanceState.getInt(KEY_CHOSEN_ITEM, -1));
+        }
         // Order matters here: toTree iterates list, which stays null until initData has run.
         toTree(list);
+        // Saved panel visibility is applied last, so a group the user had collapsed stays
+        // collapsed even when it holds the chosen row.
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getBooleanArray(KEY_EXPANDED));
+        }
     }
     private void initUI() {
         findViewById(R.id.back_view).setOnClickListener(this);
@@ -66,6 +90,50 @@
 
         default:
             break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[panels.size()];
+        for (int i = 0; i < panels.size(); i++) {
+            expanded[i] = panels.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+        outState.putInt(KEY_CHOSEN_GROUP, chosenGroup);
+        outState.putInt(KEY_CHOSEN_ITEM, chosenItem);
+    }
+
+    /**
+     * Flags the sub-entry at the given position as chosen so that toTree opens its group and
+     * highlights its row. A group outside list, or an item outside that group's sub-entries,
+     * is ignored and leaves nothing chosen.
+     */
+    private void restoreChosen(int group, int item) {
+        if (group < 0 || group >= list.size()) {
+            return;
+        }
+        List<InfoVO> vos = list.get(group).getList();
+        if (vos == null || item < 0 || item >= vos.size()) {
+            return;
+        }
+        vos.get(item).setChoose(true);
+        chosenGroup = group;
+        chosenItem = item;
+    }
+
+    /**
+     * Applies the saved panel visibility by entry index. A null array changes nothing, and an
+     * array of a different length only covers the indices it shares with panels.
+     */
+    private void restoreExpanded(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, panels.size());
+        for (int i = 0; i < count; i++) {
+            panels.get(i).setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -177,6 +245,7 @@
         // Clears any rows left from an earlier build so that calling toTree again does not stack
         // duplicate headers in the container.
         contentLayout.removeAllViewsInLayout();
+        panels.clear();
         for(int i = 0; i < list.size(); i++){
             final InfoVO infoVo = list.get(i);
             View firstItemTextView =  LayoutInflater.from(this).inflate(R.layout.item_first_text_layout, null);
@@ -193,10 +262,15 @@
             // changes nothing on screen.
             final View itemView =  LayoutInflater.from(this).inflate(R.layout.item_layout, null);
             itemView.setVisibility(View.GONE);
+            // Kept for every entry, attached or not, so panel indices line up with list indices.
+            panels.add(itemView);
+            final int groupIndex = i;
             final LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.item_view);
             if(infoVo.getList() != null && infoVo.getList().size() > 0){
                 final List<InfoVO> vos = infoVo.getList();
-                for(final InfoVO vo : vos){
+                for(int j = 0; j < vos.size(); j++){
+                    final InfoVO vo = vos.get(j);
+                    final int itemIndex = j;
                     View itemTextView =  LayoutInflater.from(this).inflate(R.layout.item_text_layout, null);
                     TextView tv = (TextView)itemTextView.findViewById(R.id.second_view);
                     final LinearLayout secondItemLayout = (LinearLayout) itemTextView.findViewById(R.id.second_item_layout);
@@ -228,6 +302,10 @@
                             // loop variable, so the tapped entry is the one flagged after the
                             // reset.
                             vo.setChoose(true);
+                            // Remembered by position, since chosen flags in other groups are
+                            // not cleared and cannot tell which row was tapped last.
+                            chosenGroup = groupIndex;
+                            chosenItem = itemIndex;
                             secondItemLayout.setBackgroundResource(R.drawable.item_pressed);
                             // The implicit intent is resolved by this action string; url and title
                             // are the same extra keys that WebViewActivity reads in openUrl and
